The shared progress dialog ignores the "cancelable" choice made by the screen that shows it. A screen can ask for a dialog the user cannot close, for example while a rename is being saved. Even then, pressing the back key still dismisses the dialog, because the back-key handling closes it unconditionally. The user can then interact with the screen while the operation is still running. A dialog shown as not cancelable should stay open when back is pressed. Dialogs shown as cancelable should keep closing on back exactly as they do now.

Today `showProgressDialog(message, cancelable)` passes the flag to `progressDialog.setCancelable` when the dialog is hidden, shows it, and always attaches `keyListener`. That listener checks only for `KEYCODE_BACK` with `ACTION_DOWN` and then calls `dismissProgressDialog()`. It never looks at whether the dialog was meant to be cancelable. The platform's own refusal to cancel a non-cancelable dialog on back never matters, because our listener runs first and dismisses it anyway. The listener then returns false, which only lets the dialog's default handling see an event after the dialog is already gone.

The cause is that the listener has no knowledge of the flag. `ProgressDialog` has no public getter for its cancelable state, so the listener cannot ask the dialog. The activity has to remember the value itself. I will add a private boolean, `progressCancelable`, set in the same places the dialog's flag is set. `initProgressDialog` sets it to true next to `setCancelable(true)`, so a freshly built dialog behaves as before. `showProgressDialog` assigns `cancelable` inside the `!isShowing()` branch, next to `setCancelable(cancelable)`. That way the field mirrors what the dialog really has whenever the flag is set through these two methods.

I considered one alternative. The listener could be attached only when `cancelable` is true, and removed otherwise. That would depend on the default dialog behaviour for the non-cancelable case and would still leave a window open. A dialog already showing as cancelable can receive a second `showProgressDialog(..., false)` call. That call does not change the flag, because the branch is skipped while showing, yet the listener would be swapped. Keeping one listener that reads a field tied to the real flag avoids that mismatch. I also do not want to change the existing rule that message and cancelable only change while the dialog is hidden. Callers may rely on it, and the task does not ask for it.

In the new listener, a back key on a non-cancelable dialog returns true, for both down and up. The event is consumed and nothing closes. For a cancelable dialog the behaviour is unchanged. On `ACTION_DOWN` it dismisses and returns false, and on `ACTION_UP` it returns false. Other keys still return false.

Here is a concrete case. A screen calls `showProgressDialog("保存中...", false)` while a save is running. Under the present lines, back down sets nothing aside and calls `dismissProgressDialog()`, so the dialog vanishes mid-save. Under the new lines, `progressCancelable` is false, the listener returns true, and the dialog stays until the screen calls `dismissProgressDialog()` itself. A scan screen calling `showProgressDialog(..., false)` likewise keeps its dialog. Now take the same screen after that dialog is dismissed, when it later calls `showProgressDialog("x", true)`. The field becomes true and back closes the dialog exactly as today.

One edge case is a subclass that calls `progressDialog.setCancelable` directly instead of going through `showProgressDialog`. The field would then disagree with the dialog. That is probably rare, because callers use the helper methods. The comment on the field states what it mirrors. Programmatic `dismissProgressDialog()` is unaffected, so callers that close the dialog when their work finishes keep working. `initProgressDialog` replaces the dialog object, and resetting the field there keeps the pair consistent if a subclass rebuilds it.

The comments need updating. The listener's doc comment currently says back key down closes the dialog, which will no longer be true for non-cancelable dialogs. The comment in `showProgressDialog` should mention that the stored flag also governs the back key.

A test should show a dialog with `cancelable` false and send a back key-down. It should then assert that `onKey` returns true and `progressDialog.isShowing()` stays true. It should repeat with `cancelable` true and assert the dialog is dismissed and `onKey` returns false. A third case shows the dialog as cancelable and then calls `showProgressDialog(..., false)` while it is still showing. Back should still dismiss it, because the flag was never changed.

@@ -36,17 +36,32 @@
 	private Toast toast = null;
 
 	/**
-	 * Back key down closes the dialog; returning false leaves the event unconsumed, so the
-	 * dialog's own back handling still runs.
+	 * Mirrors the cancelable flag last applied to progressDialog, since the dialog offers no
+	 * getter for it. Only changes made through initProgressDialog and showProgressDialog are
+	 * tracked.
+	 */
+	private boolean progressCancelable = true;
+
+	/**
+	 * Back key down closes a cancelable dialog; returning false leaves the event unconsumed, so
+	 * the dialog's own back handling still runs. For a dialog shown as not cancelable the back
+	 * key is consumed and the dialog stays open.
 	 */
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 		{
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				dismissProgressDialog();
+				if (!progressCancelable)
+				{
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					dismissProgressDialog();
+				}
 				return false;
 			}
 			return false;
@@ -81,6 +96,7 @@
 		progressDialog.setMessage("正在读取数据,请稍候...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressCancelable = true;
 	}
 
 	public void showToast(String text)
@@ -101,12 +117,14 @@
 		try
 		{
 			// The message and cancelable flag change only when the dialog is hidden; while it is
-			// showing, a new message is ignored. The key listener is set on every call, and any
-			// exception, such as a null dialog, is caught and dropped.
+			// showing, a new message is ignored. The stored flag also decides whether the back key
+			// may close the dialog. The key listener is set on every call, and any exception, such
+			// as a null dialog, is caught and dropped.
 			if (!progressDialog.isShowing())
 			{
 				progressDialog.setMessage(message);
 				progressDialog.setCancelable(cancelable);
+				progressCancelable = cancelable;
 				progressDialog.show();
 			}
 			progressDialog.setOnKeyListener(keyListener);
